The device tree can only be narrowed by expanding and collapsing nodes. On an account with many organisations and devices, finding one channel by name means opening level after level by hand.

The tree list needs a name search. Typing a keyword should show every node whose name contains it, ignoring case and surrounding spaces. Each match should appear with the path from its root down to it. A matching organisation or device should show everything below it. A blank keyword should give back the normal rows. The user's own expand and collapse choices must survive the search.

Today the class gives a tree list two ways to build its rows. getSortedNodes lays the linked nodes out depth-first from each root. filterVisibleNode then picks the rows to show from that ordered list, following the expand state of each node's parents. Nothing in the class selects rows by content. A channel three organisations deep stays hidden until each of those organisations is expanded, and the user has to know which branch holds it. For a device tree that can hold many organisations and channels, that is the gap a search box would fill. A search box needs a helper that turns the sorted list plus a keyword into rows.

The natural input is the list getSortedNodes returns. By then the pruning steps have run and addChildrenAndParent has linked parents and children. So each node can reach its children through getChildrenNodes and its parent through getParent. That link is all the search needs. It should not touch rights, DeviceBean fields or pIds; it works only on what the pruning has already kept.

I want three rules for which nodes show. A node whose own name contains the keyword shows. A node with a matching node somewhere below it also shows, so the path from the root to every match stays on screen and the rows still read as a tree. A node with a matching ancestor shows as well. Someone who types an organisation or device name then sees everything under it, not just the bare row. Each row is kept or dropped in the order it already has, so the depth-first layout of getSortedNodes carries over unchanged.

One shortcut suggests itself: set the expand flag on every ancestor of a match, then run filterVisibleNode again. I do not want that. It would overwrite the expand state the user built up, and clearing the search would not bring the old view back. It would also not give the "everything under a matching organisation" rule without expanding whole subtrees. A separate pass that ignores expansion leaves expand state untouched. When the keyword is cleared, the caller gets exactly the rows filterVisibleNode would have given before.

That drives the blank-keyword case. A null keyword, an empty one, or one that is only spaces means no search. The new filterNodesByKeyword then simply returns filterVisibleNode(totalNodes). A tree list can therefore call one method on every text change. filterVisibleNode also refreshes the icon of every node it keeps, which matters for the next point.

Icons need care. setNodeIcon picks the folded or unfolded arrow from the expand flag. In a search result, a collapsed parent can have its children on screen, so its folded arrow would be wrong. I look at which nodes the rules keep. A node kept for its own match keeps all its children, since they have a matching ancestor. A node kept because of an ancestor also keeps all its children, for the same reason. A node kept because of a match below keeps at least the child on that path. So every shown node with children also shows at least one child. A separate setSearchNodeIcon can therefore give the unfolded arrow to any node with children and -1 to the rest, without a second pass. Because the expand flag is never changed, the first return to filterVisibleNode puts the normal icons back.

Matching is a case-insensitive substring test on getName. I trim the keyword and lower-case both sides with Locale.ROOT. The result then does not depend on the phone's language, for example the Turkish dotted i. Names in Chinese are unaffected by case folding. A node whose name is null never matches; it can still show through the ancestor or subtree rule. The keyword is normalised once per call in a small helper that returns null for "no search". filterNodesByKeyword and the second public method share that helper, so both treat blank input the same way.

The second public method is getMatchedNodes. It returns only the nodes whose own names match, in input order, and an empty list for a blank keyword. A search screen needs this to say that nothing was found, or to show a count. With it, the caller need not infer that from the filtered rows, which also contain ancestors and descendants. I place it next to getRootNodes and getAllLeafNodes because it is the same kind of selection.

For the tree rules I use two small recursive helpers rather than gathering kept nodes into a HashSet. A set would depend on how Node defines equality, which I would rather not lean on here. isSubtreeMatch walks down through getChildrenNodes and stops at the first hit. isAncestorMatch walks up through getParent. It stops at a root by testing isRoot before asking for the parent, the same guard setParentNodeChecked already uses before it calls getParent. The cost is the sum of subtree sizes plus path lengths. That is at most node count times depth, which is small for these trees. These helpers sit beside isHaveDevice and isOrgListHaveDevice, the class's other recursive tree tests.

Take a sorted list HQ, Lobby, Cam1, Cam2, Lab, Cam3. HQ is the root organisation. Lobby and Lab are organisations under it, Cam1 and Cam2 sit under Lobby, and Cam3 under Lab. Everything is collapsed. Today the only rows available are the expansion-based ones, which for this state is just HQ. With the keyword "CAM3", HQ and Lab are kept because Cam3 lies below them, and Cam3 is kept for its own name. Lobby, Cam1 and Cam2 are dropped. HQ and Lab get the unfolded arrow and Cam3 gets -1. getMatchedNodes returns only Cam3.

With the keyword " lobby ", the spaces are trimmed and the case folded. HQ shows because Lobby is below it, Lobby for its own name, and Cam1 and Cam2 because their ancestor matches. The result is HQ, Lobby, Cam1, Cam2, in that order. With the keyword "   ", normalisation yields null and the call returns whatever filterVisibleNode returns, here HQ with its normal icon.

Checking still works through setNodeChecked. Checking HQ in a search result therefore also checks children the search hides. That is the existing meaning of checking a parent, and the search does not change it. Nothing that callers pass today behaves differently: the existing public methods keep their signatures and results. The change adds a java.util.Locale import, updates the class comment to mention the search, and adds two public methods plus private helpers.

A test should build the six-node tree above through convertData2Nodes and getSortedNodes and check the following. A blank or null keyword returns the same rows as filterVisibleNode. The "cam3" and " lobby " cases give the exact orders stated. Upper and lower case give the same rows. A node with a null name does not match yet can still show as an ancestor. getMatchedNodes is empty for blank input. The expand flags are unchanged after a search. Finally, a later call to filterVisibleNode brings back the folded arrow on a collapsed parent.

@@ -4,7 +4,8 @@
  * it drops channels lacking the required right, moves some channels up a level, and removes
  * device-level nodes and empty organisation nodes. Only then does it link parents with children
  * and set icons. getSortedNodes orders the result depth-first from each root, filterVisibleNode
- * picks the rows to show, and setNodeChecked spreads a check change down and up. The right checks
+ * picks the rows to show by expansion, filterNodesByKeyword picks the rows for a name search
+ * regardless of expansion, and setNodeChecked spreads a check change down and up. The right checks
  * read the static TreeListViewAdapter.fromWhichActivity, so it must be set before conversion.
  */
 package com.elladex.ezviewer.tree;
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TreeHelper {
 
@@ -33,6 +35,32 @@
             //如果为根节点，或者上层目录为展开状态
             if (node.isRoot() || node.isParentExpand()) {
                 setNodeIcon(node);
+                result.add(node);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 按名称关键字过滤树
+     * @param totalNodes 总共的树节点（getSortedNodes 的结果）
+     * @param keyword 关键字
+     * @return 返回要显示的树节点
+     */
+    public static List<Node> filterNodesByKeyword(List<Node> totalNodes, String keyword) {
+        // A blank keyword means no search, so the normal expansion-based rows come back.
+        String key = normalizeKeyword(keyword);
+        if (key == null) {
+            return filterVisibleNode(totalNodes);
+        }
+        // A node is shown when its own name matches, when one of its ancestors matches (so a
+        // matching org or device shows everything below it), or when something below it matches
+        // (so the path from the root down to a match stays visible). Expansion state is neither
+        // read nor changed, and the input order is kept.
+        List<Node> result = new ArrayList<Node>();
+        for (Node node : totalNodes) {
+            if (isSubtreeMatch(node, key) || isAncestorMatch(node, key)) {
+                setSearchNodeIcon(node);
                 result.add(node);
             }
         }
@@ -316,6 +344,26 @@
     }
 
     /**
+     * 得到名称包含关键字的节点
+     * @param totalNodes 总共的树节点
+     * @param keyword 关键字
+     * @return 名称匹配的节点，关键字为空时返回空列表
+     */
+    public static List<Node> getMatchedNodes(List<Node> totalNodes, String keyword) {
+        List<Node> result = new ArrayList<Node>();
+        String key = normalizeKeyword(keyword);
+        if (key == null) {
+            return result;
+        }
+        for (Node node : totalNodes) {
+            if (isNameMatch(node, key)) {
+                result.add(node);
+            }
+        }
+        return result;
+    }
+
+    /**
      * 删除没有设备的组织节点
      * @param nodes 所有节点
      */
@@ -383,6 +431,49 @@
         return isH;
     }
 
+    //将关键字去掉首尾空格并转为小写，空关键字返回null
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String key = keyword.trim();
+        if (key.length() == 0) {
+            return null;
+        }
+        return key.toLowerCase(Locale.ROOT);
+    }
+
+    //判断节点名称是否包含关键字（不区分大小写）
+    private static boolean isNameMatch(Node node, String key) {
+        String name = node.getName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(key);
+    }
+
+    //判断节点自身或其任一子孙节点的名称是否包含关键字
+    private static boolean isSubtreeMatch(Node node, String key) {
+        if (isNameMatch(node, key)) {
+            return true;
+        }
+        for (Node child : node.getChildrenNodes()) {
+            if (isSubtreeMatch(child, key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    //判断节点的任一祖先节点的名称是否包含关键字
+    private static boolean isAncestorMatch(Node node, String key) {
+        Node parent = node.isRoot() ? null : node.getParent();
+        while (parent != null) {
+            if (isNameMatch(parent, key)) {
+                return true;
+            }
+            parent = parent.isRoot() ? null : parent.getParent();
+        }
+        return false;
+    }
+
     public static int getMaxLevel(List<Node> nodes) {
         // Returns 0 for an empty list or when no node's level is above 0.
         int maxLevel = 0;
@@ -478,6 +569,21 @@
             n.setIcon(R.drawable.ivarrow_fold);
         } else//没有子节点
         {
+            n.setIcon(-1);
+        }
+    }
+
+    /**
+     * 为搜索结果中的node设置图标
+     * @param n 节点
+     */
+    private static void setSearchNodeIcon(Node n) {
+        // In a search every shown node with children also shows at least one of them, so such a
+        // node always gets the unfolded arrow whatever its expand state. The normal icon returns
+        // the next time filterVisibleNode runs.
+        if (n.getChildrenNodes().size() > 0) {
+            n.setIcon(R.drawable.ivarrow_unfold);
+        } else {
             n.setIcon(-1);
         }
     }
